A KnownDevices query may come without a DeviceFilter, which simply asks for every device, yet such a query is refused today both when read and when built. Worse, an object that already holds a filter accepts the same message and keeps the old filter.

A query without a filter should be valid to read and to write, and reading one should leave no filter behind. A filter that cannot be read must still be refused, and must not afterwards pass for "no filter". A filterless message of another type must be refused. Messages carrying a filter keep today's results.

The header comment calls the DeviceFilter child optional, but isValid does not agree. Its condition returns false as soon as mDeviceFilter is null, before it asks the filter anything. Since parse finishes with isValid and build validates first, that one condition decides both directions, and the optional child is in practice mandatory.

The meaning of a missing filter is not in doubt. A filter narrows the list of devices, so a query without one asks for the whole list. That is an ordinary request, probably the most common first question a controller puts to a new system, and refusing it as malformed is wrong. The comment above the final isValid call in parse even records the refusal, so it is a known consequence and not an accident of some other code.

Take a fresh object and a message with Type KnownDevices and no child. Under the present lines nothing stores a filter, mDeviceFilter stays null, the first half of the condition in isValid is true, and parse returns false. Under the new lines the missing child leads to a comparison of the Type, which matches, the filter is set to null explicitly, and isValid returns true.

Reuse shows a second fault, and here the comment is not even accurate. Suppose the object already holds a valid filter from an earlier message and then parses that same filterless message. Nothing touches mDeviceFilter when the child is absent, so isValid judges the old filter and parse returns true. The caller is told that all went well and then answers with a restriction that the sender never asked for. Setting the filter to null in that branch cures this, and the result is still true, now for the right reason.

The obvious small remedy is to let isValid accept null and stop there. I don't want to do only that, because the strict check has been doing two other jobs by accident. It turns away foreign messages that happen to have no DeviceFilter, and it keeps an object invalid after its filter has failed to parse. Both protections would vanish silently if the null case became a plain yes.

For the first of these, parse records the fixed type whatever the message says, so the object's own type proves nothing. With no child to go by, the Type attribute of the incoming message is the only evidence left. I read it with the standard DOM getAttribute, which gives an empty string when the attribute is absent, and compare it with TYPE_KNOWNDEVICES. A filterless message with Type KnownMessages therefore returns false, as it does today on a fresh object, and so does one with no Type at all.

I keep that comparison inside the branch for the missing child. Applying it to every message would be tidier to describe, but it could refuse a message with a filter that is accepted now, and nothing about the optional child calls for that. The dispatching code probably picks this class by type already, so the check should cost a legitimate caller nothing.

The second protection matters more. When the child is present but fails to parse, the method returns false and deliberately leaves any earlier filter in place. On a fresh object that means mDeviceFilter is still null, and a lenient isValid would then call the object valid. A caller that built from it would send a request for all devices where the sender had tried to narrow the list. An unreadable filter and an absent one have to stay distinguishable.

So I add a private boolean, mParseRejected. It goes up before the child is examined and comes down only in setDeviceFilter, which both successful routes through parse call. Every early return leaves it up without having to remember to set it, which is safer than marking each failure separately. isValid consults it only when there is no filter, so an object that retains an earlier valid filter after a failed parse answers exactly as it does now.

Clearing the marker in setDeviceFilter is also right for callers. Someone who passes a filter after a failed parse gets that filter judged on its merits, as today. Someone who passes null has said plainly that there is none, and that is now a valid choice. The visible consequence is that a newly created object counts as valid before anything is set on it, which follows directly from the child being optional.

An alternative would be to store the half-read filter and let its own isValid condemn the object. That would overwrite the earlier filter, which the existing comment promises to keep, and it would depend on DeviceFilter reporting itself invalid after a failed parse, which I would have to check first. Holding back the ID on failure is no better: parse records it early, and a caller may want it for a reply to the refused query, so I leave that order alone.

On the writing side very little is needed. build already guards its call to mDeviceFilter.build with a null test, so once isValid lets a filterless object through, the query gets its type and no child. I only add a comment there, because that guard now describes a case that really happens. The header and the remark before the last isValid call need new wording too, since the old remark would become false.

A test should pin down the filterless message on a fresh object and on one holding a filter, checking in both that parse returns true and getDeviceFilter returns null. It should then cover a filterless message of another type, and a child that fails to parse on a fresh object, where parse and the following isValid must both be false. A successful filterless parse on that same object should bring isValid back to true. Last, building from an object with no filter should return true and produce a KnownDevices query with no DeviceFilter child.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a KnownDevices query with an optional DeviceFilter child. parse wraps the
  * message as a JDFQuery, records family, ID and the fixed type, parses the filter if present and
- * finishes with isValid. build validates first, appends a new query to the JMF, sets ID and type,
- * and builds the filter under it. makeResponse creates a ResponseKnownDevices whose RefID is this
- * query's ID.
+ * finishes with isValid. A query without the child is accepted as one that asks for all devices,
+ * provided the message itself is of the KnownDevices type; a child that fails to parse is
+ * rejected. build validates first, appends a new query to the JMF, sets ID and type, and builds
+ * the filter, if there is one, under it. makeResponse creates a ResponseKnownDevices whose RefID
+ * is this query's ID.
  */
 package jp.co.pelvalix.pia.jmfrw.query;
 
@@ -24,18 +26,44 @@
      */
     private static String TYPE_KNOWNDEVICES = "KnownDevices";
 
+    /**
+     * The message attribute that names the query type.
+     */
+    private static String ATTR_TYPE = "Type";
+
+    /**
+     * Null when the query carries no filter and so asks for all devices.
+     */
     private DeviceFilter mDeviceFilter;
+
+    /**
+     * True from the moment parse looks for the filter until the filter, or the lack of one, has
+     * been accepted. It keeps a rejected message from passing for a query without a filter.
+     */
+    private boolean mParseRejected = false;
 
     public DeviceFilter getDeviceFilter()
     {
         return mDeviceFilter;
     }
 
+    /**
+     * Sets the filter. Null means that the query has none and asks for all devices.
+     */
     public void setDeviceFilter( DeviceFilter deviceFilter )
     {
         mDeviceFilter = deviceFilter;
+        // An explicit choice, null included, settles what a failed parse left open.
+        mParseRejected = false;
     }
 
+    /**
+     * Reads the query from a message. The DeviceFilter child may be missing, in which case the
+     * Type of the message has to be KnownDevices and the query ends up without a filter.
+     *
+     * Returns false for a child that fails to parse or is not valid, and for a message of another
+     * type without the child. Family, ID and type are recorded even then.
+     */
     public boolean parse( JDFMessage jdfMessage )
     {
         boolean retVal = false;
@@ -47,6 +75,9 @@
         this.setID ( jdfQuery.GetID() );
         this.setType ( TYPE_KNOWNDEVICES );
 
+
+        // Stays set on every early return below; setDeviceFilter clears it.
+        mParseRejected = true;
 
         // The filter is stored only after it parses successfully, so a failed parse leaves any
         // earlier filter in place.
@@ -60,9 +91,19 @@
             }
             this.setDeviceFilter( tempDeviceFilter );
         }
+        else
+        {
+            // Without a filter only the Type tells a KnownDevices query from another message.
+            if ( !TYPE_KNOWNDEVICES.equals( jdfMessage.getAttribute( ATTR_TYPE ) ) )
+            {
+                return false;
+            }
+            // Drops any filter from an earlier parse, which this message does not ask for.
+            this.setDeviceFilter( null );
+        }
         
-        // isValid requires a valid filter, so a query with no DeviceFilter child returns false
-        // here.
+        // isValid accepts a query with no DeviceFilter child, but a filter that was read still
+        // has to be valid itself.
         retVal = isValid();
         
         return retVal;
@@ -89,6 +130,8 @@
         }
         jdfQuery.SetType ( TYPE_KNOWNDEVICES );
 
+        // Without a filter the query is written with no DeviceFilter child and asks for all
+        // devices.
         if ( null != mDeviceFilter )
         {
             retVal = mDeviceFilter.build( jdfQuery );
@@ -101,15 +144,18 @@
         return true;
     }
 
+    /**
+     * The filter is optional, so a query is valid with a valid filter or with none at all. The
+     * lack of a filter does not count as valid when it comes from a message that parse rejected.
+     */
     public boolean isValid()
     {
-        if ( mDeviceFilter == null ||
-             mDeviceFilter.isValid() == false )
+        if ( mDeviceFilter == null )
         {
-            return false;
+            return !mParseRejected;
         }
 
-        return true;
+        return mDeviceFilter.isValid();
     }
 
     public Response makeResponse()
